Binding a ranked user row in the welfare ranking is harder to follow than it should be. The follow button's visibility is worked out twice, and the second result silently overrides the first. The divider line is set in all four rank cases although only one differs. The rank number is assigned in two branches, and the row remembers its own button in an extra field.

Please simplify this so that each of these is decided in one place. Which rows show the button, the rank numbers, colours and divider, and what happens after a successful follow must all stay as they are.

The user row's bindData answers some questions more than once. The clearest case is the follow button. An early if/else sets tvButton to VISIBLE for an entry that is not yet followed and to GONE otherwise, and a few lines later a nested if/else sets the visibility again, this time also considering whether the entry belongs to the current user. Only the second answer survives, so the first is noise that a reader has to disprove.

Two entries show the overlap. Suppose the session userId is "7" and the bound bean has user_id 7 and is not followed. The early block sets VISIBLE, then the later block finds equal ids and sets GONE. With user_id 8, also not followed, both blocks set VISIBLE. For an entry that is already followed, both set GONE. The early visibility therefore never affects the outcome, and the only lasting effect of that block is that it attaches the click listener to the button.

I want one boolean, canFollow, that holds the complete rule: the entry is not followed, and its id differs from the session's. For user 7 above, the id comparison makes it false and the button is GONE. For user 8 it is true and the button is VISIBLE. For a followed entry the first half is already false, so the ids are not compared, just as the present outer condition skips the comparison. One assignment then maps canFollow to VISIBLE or GONE.

I considered keeping the early block and deleting the later one, but that would be wrong, because the early block knows nothing about the current user's own entry and would offer people a button to follow themselves. Deleting the early block outright would be wrong too, because it holds the button's setOnClickListener call. So the later rule is the one to keep, and the listener has to survive separately.

The listener can be set on every bind without a condition. Today it is skipped for a followed entry, but the button is GONE in that case and cannot receive a tap. A holder that was bound earlier to an unfollowed entry already keeps its listener when it is bound to a followed one, because nothing clears it. Setting it unconditionally makes that state uniform, and it matches how the row itself gets its listener right after the tags are stored.

A null bean deserves a check, since bindData accepts one. At present the early block hides the button, and then the later block treats null like an unfollowed entry and compares the session id with the text "null", so the button normally ends up VISIBLE. I keep the data == null test and the same toString call, so the result is identical. The one difference is that the button now always has a listener for a null bean. That matters little, because onClick casts the tag to a non-null BeansRankBean, and a tap on the row would fail on that same cast.

The four rank cases have a similar problem in a milder form. Every branch sets both line visibility and the text colour, yet the line is GONE only at position 1 and VISIBLE in the other three branches. I separate the two questions: the line depends on a single comparison with 1, and a when expression picks only the colour string, which is parsed once afterwards. Position 2 gives a visible line and "#F5A623" under both forms, and position 12 gives a visible line and "#999999".

The rank number uses two branches to say that it is at least two digits wide, and the second branch appends an empty string for no effect. Calling padStart(2, '0') on the position's text says the same directly. Position 3 gives "03" and position 12 gives "12", as they do now, and at the boundary 9 gives "09" while 10 stays "10". The two forms would differ only for a negative position, which a RecyclerView does not bind. The comment above that code describes the result rather than the branches, so it remains correct.

The last duplicate is mBtnView. Its only assignment, in onClick, copies tvButton into it, and its only read, in onNetSuccess, hides it. Both methods belong to the same holder, so hiding tvButton directly reaches the same view, unless some other code reassigns the tvButton property, which is unlikely. The field, its assignment and the two comments that speak of a remembered button can go or be reworded.

I do keep mData. It looks similar, but it serves a real purpose: the holder may be bound to another bean while the request is running, and onNetSuccess must mark the bean that was actually tapped. Such a rebinding can also mean that the hidden button now belongs to another entry's row. That is equally true today, because mBtnView is the same button, and changing it would be a behaviour fix rather than a simplification, so I leave it alone.

Nothing changes for callers. The ranking fragment fills this adapter through addData, addFooter and clearData, and the simplification stays inside the user row's holder. Since addData supplies the list together with its date, and the comment on the rank number places the header at position 0, the first user is still bound at position 1 and still shows "01" in "#F55449" with no divider line.

A test should pin down the button for the three kinds of entry: followed, unfollowed and the current user's own. It should also bind one holder first to a followed entry and then to an unfollowed one, and check that the button is visible and that a tap reaches onClick. For the rank, positions 1, 2, 3, 4, 9 and 10 cover every colour, the divider and the padding boundary. Finally, calling onNetSuccess after a tap should leave is_follow at "yes" and the button GONE. These checks need real or simulated Android views, so they probably belong in an instrumented test.

@@ -138,7 +138,6 @@
         : AppBaseViewHolder<BeansRankBean>(mItemView), View.OnClickListener, NetBaseCallBack {
 
         private var mData: BeansRankBean? = null
-        private var mBtnView: View? = null
 
         var view: View? = mItemView
         var tvTitle: TextView? = mItemView.findViewById(R.id.tv_title) as TextView
@@ -153,25 +152,15 @@
 
             // Positions below 10 get a leading zero, so position 3 shows "03" and position 12
             // shows "12"; with the header at position 0 the first user shows "01".
-            if (position < 10) {
-                numView?.text = "0" + position.toString()
-            } else {
-                numView?.text = position.toString() + ""
-            }
+            numView?.text = position.toString().padStart(2, '0')
 
             tvSubTitle?.text = "新增绿豆: +" + data?.beans
 
 
             ImageLoader.loadPlainImage(data?.head_img, iconView)
 
-            // This first pass shows the button only for an entry not yet followed and wires its
-            // click; the block below recomputes visibility, and its result is the one that stays.
-            if (data != null && !data.isAttention()) {
-                tvButton?.setOnClickListener(this)
-                tvButton?.visibility = View.VISIBLE
-            } else {
-                tvButton?.visibility = View.GONE
-            }
+            // The click is wired on every bind; whether the button shows is decided below.
+            tvButton?.setOnClickListener(this)
 
             // The bean goes into a resource-id tag on the row and into the plain tag on the
             // button, and onClick reads each back to know which entry was tapped.
@@ -179,40 +168,24 @@
             tvButton?.tag = data
             view?.setOnClickListener(this)
 
-            // no follow button on the current user's own entry
-            if (data == null || !data.isAttention()) {
-                val userSession = AppDataManger.getInstance()
-                // Compares the session user id with the entry's id as strings; when data is null
-                // the right side is the text "null".
-                if (!TextUtils.equals(userSession.userId, data?.user_id.toString())) {
-                    tvButton?.visibility = View.VISIBLE
-                } else {
-                    tvButton?.visibility = View.GONE
-                }
-            } else {
-                tvButton?.visibility = View.GONE
-            }
-
-            // Positions 1 to 3 get their own rank colours, and the first row hides its divider
-            // line; every later row uses grey with the line shown.
-            when (position) {
-                1 -> {
-                    line?.visibility = View.GONE
-                    numView?.setTextColor(Color.parseColor("#F55449"))
-                }
-                2 -> {
-                    line?.visibility = View.VISIBLE
-                    numView?.setTextColor(Color.parseColor("#F5A623"))
-                }
-                3 -> {
-                    line?.visibility = View.VISIBLE
-                    numView?.setTextColor(Color.parseColor("#F8D81C"))
-                }
-                else -> {
-                    line?.visibility = View.VISIBLE
-                    numView?.setTextColor(Color.parseColor("#999999"))
-                }
-            }
+            // The follow button shows only for an entry that is neither followed yet nor the
+            // current user's own. The ids are compared as strings; when data is null the right
+            // side is the text "null".
+            val canFollow = (data == null || !data.isAttention()) &&
+                    !TextUtils.equals(AppDataManger.getInstance().userId, data?.user_id.toString())
+            tvButton?.visibility = if (canFollow) View.VISIBLE else View.GONE
+
+            // only the first ranked row hides its divider line
+            line?.visibility = if (position == 1) View.GONE else View.VISIBLE
+
+            // Positions 1 to 3 get their own rank colours; every other row uses grey.
+            val rankColor = when (position) {
+                1 -> "#F55449"
+                2 -> "#F5A623"
+                3 -> "#F8D81C"
+                else -> "#999999"
+            }
+            numView?.setTextColor(Color.parseColor(rankColor))
         }
 
         override fun onClick(v: View) {
@@ -221,10 +194,9 @@
                 context.startActivity(UserDynamicActivity.getIntent(context, "" + data.user_id))
             } else if (v == tvButton) {
                 val data = v.tag as BeansRankBean
-                // Keeps the bean and button so onNetSuccess, which receives only the response, can
-                // update the right entry.
+                // Keeps the bean so onNetSuccess, which receives only the response, can update the
+                // right entry.
                 mData = data
-                mBtnView = tvButton
                 http(ApiClient.createTenth(v.context).createService(CommunityApi::class.java).follow("" + data.user_id), this, true, true)
             }
         }
@@ -245,14 +217,14 @@
         }
 
         /**
-         * Marks the remembered bean as followed, hides the remembered button and broadcasts
+         * Marks the remembered bean as followed, hides this holder's button and broadcasts
          * USER_FOLLOW_CHANGE with the user id and a true flag.
          */
         override fun onNetSuccess(observable: Observable<*>?, response: Any?) {
             ToastUtils.showAppToastIfNotEmpty("关注成功")
             mData?.is_follow = "yes"
 
-            mBtnView?.visibility = View.GONE
+            tvButton?.visibility = View.GONE
 
             val bundle = Bundle()
             bundle.putString("userId", mData?.user_id.toString())
